On the enrolment reservation list, tapping the order item while logged out opens login, but after logging in the user lands back on the list and must tap the same item again. Logging in should carry on to the order screen; backing out of login should not.

When a tapped item has a type code matching "order" and DataLoader reports no login, OnItemClickListener calls UIHelper.presentLoginActivity and returns. Nothing records that the user was on the way to an order, so the tap is forgotten once login takes over. The screen has no onResume step next to onCreate that could pick it up again, and the user has to repeat the tap.

I want the activity to remember that one interrupted tap and act on it when it comes back to the foreground. A boolean is enough, because the order branch starts StoreOrderActivity with a plain intent that carries nothing from the item. A result from the login screen would be the other route, but presentLoginActivity is called with only the activity, and whether it returns a result would have to be checked elsewhere. Asking isLogin again on resume uses the same test the click already relies on.

Take typeCode "Order" with a logged-out user who then logs in. Today login opens and the return leads to the list. With the change, the flag is true when the screen resumes, isLogin gives true, and StoreOrderActivity opens. If the user backs out instead, isLogin gives false, the list stays, and the flag is cleared anyway, so a login made later from another screen does not suddenly open an order. Clearing it before starting the order screen also means that coming back from there does not open it again.

The first resume after onCreate finds the flag false and does nothing extra, so FragmentEnrol, which launches this activity with an ordinary intent, is unaffected. The flag lives only in memory: if the system destroys the activity during login, the user taps again, as now. I assume login state is set before the login screen closes, which is probably so but needs checking. Tests should pin down login success, login cancelled, and a second resume after the order screen.

@@ -44,6 +44,10 @@
      * Backing rows for the adapter; null until the first response that has "items".
      */
     JSONArray mDataList;
+    /**
+     * True while login is open because of a tap on the order item.
+     */
+    boolean mOrderAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,18 @@
 
         mListView.setRemoreable(false);
         mListView.startRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOrderAfterLogin) {
+            // Cleared even when login was cancelled, so a later login does not open the order.
+            mOrderAfterLogin = false;
+            if (DataLoader.getInstance().isLogin()) {
+                startActivity(new Intent(this, StoreOrderActivity.class));
+            }
+        }
     }
 
     @Override
@@ -119,8 +135,10 @@
         Intent intent;
         // Case-insensitive match, so "Order" and "ORDER" also open the order screen.
         if (typeCode.equalsIgnoreCase("order")) {//立即下单
-            // Users who are not logged in are sent to login instead, and nothing else opens.
+            // Users who are not logged in are sent to login first; onResume then opens the order
+            // screen if the login succeeded.
             if (!DataLoader.getInstance().isLogin()) {
+                mOrderAfterLogin = true;
                 UIHelper.presentLoginActivity(this);
                 return;
             }
